The VIP test goes through three stages: non-VIP, VIP, and expired by the backend's clock. Each stage spells out its own assertions, and they do not match. The guide row is not checked after expiry, and the user's own id is checked only at the start. Every stage should verify the same facts without repeating them, with no existing check lost, so that a regression at any stage is caught.

The test asserts the same few facts about `member` three times, each time with a different subset. Before the expiry is set, it checks `isVip()`, the guide row for "someone" and the guide row for `session.userId`, but not `changes`. After the two refreshes, it checks `isVip()`, `getVipExpiredAt()`, the row for "someone" and `changes`, but not the own id. After the clock moves, it checks only `isVip()`, `changes` and the member center intent, but neither guide row. Because the assertions are written out by hand at each stage, it is hard to see which omissions are deliberate, and I think none of them are.

I want one local function, `assertStage`, which takes the expected status and the expected list of flips. It checks `isVip()`, the row for another user, the row for the own id, and `changes`. A local function suits this better than a private method of the class, because it captures `member`, `vm`, `session` and `changes` directly. A private method would need all four as parameters, along with their types. The `getVipExpiredAt()` assertion stays outside, since it only has a meaningful expected value once `expiry` exists.

The last stage shows the gap best. The expiry is `backend.now() + 30 * DAY` and `clockOffset` becomes `31 * DAY`, so `isVip()` is expected to be false while `changes` is still `[true]`. If the guide row for "someone" wrongly stayed null at that point, the present assertions would still pass. With `assertStage(vip = false, flips = listOf(true))`, the `is PersonalInfoOpenVipGuideVH` check fails. Similarly, if the own id wrongly got a row while the user is VIP, nothing notices today, whereas the second stage would then fail on `assertNull`.

The status and the flips have to be separate parameters. It is tempting to derive one from the other, but the last stage is exactly the case where they disagree: the status is false and the last recorded flip is true. The branches also need to stay as strict as the present assertions. For a VIP the row must be null, not merely something other than a `PersonalInfoOpenVipGuideVH`, so I keep `assertNull` in that branch and the type check in the other. The first stage also gains the expectation that `changes` is empty. That fits the later expectation of exactly `[true]`, and it places a premature event at the stage where it happens.

Production code is not affected, but the test becomes stricter in four spots: the empty `changes` at the start, the own id while VIP, and both guide rows after expiry. I expect these to hold, because `getPersonalInfoOpenVipGuideVH` probably consults the same status as `isVip()` each time it is called. That still has to be checked by running the test. If the row for "someone" turns out to be missing after expiry, that is a finding about the member object and not a reason to weaken the shared check.

@@ -55,28 +55,38 @@
         member.consume { changes += (it as VipChangedEvent).isVip() }
         shadowOf(Looper.getMainLooper()).idle()
         val vm = BaseViewModel()
-        assertFalse(member.isVip())
-        assertTrue(member.getPersonalInfoOpenVipGuideVH(vm, "someone") is PersonalInfoOpenVipGuideVH)
-        // The signed-in user's own id gets no guide row, even while non-VIP.
-        assertNull(member.getPersonalInfoOpenVipGuideVH(vm, session.userId))
+
+        // Checks one stage: the status, the guide row and all flips published so far. The status and
+        // the flips are given separately, because an expiry by the clock alone publishes no event.
+        fun assertStage(vip: Boolean, flips: List<Boolean>) {
+            val guide = member.getPersonalInfoOpenVipGuideVH(vm, "someone")
+            if (vip) {
+                assertTrue(member.isVip())
+                assertNull(guide)
+            } else {
+                assertFalse(member.isVip())
+                assertTrue(guide is PersonalInfoOpenVipGuideVH)
+            }
+            // The signed-in user's own id gets no guide row, even while non-VIP.
+            assertNull(member.getPersonalInfoOpenVipGuideVH(vm, session.userId))
+            assertEquals(flips, changes)
+        }
+
+        assertStage(vip = false, flips = emptyList())
 
         val expiry = backend.now() + 30 * DAY
         session.secure().addProperty("vip_expired_at", expiry)
         refresh()
         refresh() // the same expiry again: no second change
-        assertTrue(member.isVip())
+        assertStage(vip = true, flips = listOf(true))
         assertEquals(expiry, member.getVipExpiredAt())
-        assertNull(member.getPersonalInfoOpenVipGuideVH(vm, "someone"))
-
-        assertEquals(listOf(true), changes)
 
         // the backend's clock passes the expiry (the device's does not); no update flips it, so no event
         backend.clockOffset = 31 * DAY
         refresh()
         // isVip now reads false while changes still holds only the earlier true: the 31-day offset
         // has passed the 30-day expiry, but no refresh published a flip.
-        assertFalse(member.isVip())
-        assertEquals(listOf(true), changes)
+        assertStage(vip = false, flips = listOf(true))
         assertEquals(
             GanPersonalInfoMemberDuiActivity::class.java.name,
             member.intentForMemberCenter(RuntimeEnvironment.getApplication()).component!!.className
